Song titles read from the stream status page come through HTML-escaped. A title like "Rock & Roll" reaches listeners as "Rock &amp; Roll", and quotes or angle brackets show up as entity text. Titles should arrive as plain text, the way they would display on the page.

parseStatusPage cuts the status line out of the body, splits it into seven fields and passes the last field, values[6], to ShoutcastInfo unchanged. The comment there says so: the title is kept exactly as sent. The line, though, is HTML body text, and a server that writes it out properly escapes the characters that would break the markup. So "12,1,40,100,10,128,Rock &amp; Roll" currently gives the title "Rock &amp; Roll". Every listener, whether it is a ProgressListener or a MetadataLoadListener, then has to undo that itself, or show the raw entity.

I want to decode the title in one place, right where it is cut out. The numeric fields cannot contain entities, so only values[6] needs it. I am keeping the decoding to the small set of entities an escaping server produces: &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. A full HTML entity table would be far more than this one line needs. A small static helper next to parseStatusPage fits, because the method is meant to be static and free of I/O, and the helper stays the same. Doing it with chained String.replace needs no new imports.

The order matters. &amp; has to be replaced last. Otherwise a doubly escaped title such as "&amp;lt;" would turn into "&lt;" and then into "<". With &amp; last it correctly becomes "&lt;". Entities outside the set, such as &eacute;, stay as they are. So do a bare "&" and a ";" that is not part of an entity. Leading spaces stay in the title as before, since nothing is trimmed. The split on commas happens before decoding, and decoding never adds commas, so the limit of 7 still keeps any commas in the title. The comment about keeping the title exactly as sent becomes false and has to say that only the escaping is undone.

A test should pin down that "12,1,40,100,10,128,Rock &amp; Roll" gives "Rock & Roll" and that "...,128,a &amp;lt; b" gives "a &lt; b". It should also check that "...,128, &quot;Hi&quot;" gives " \"Hi\"" with the leading space kept, and that a title with no entities comes back identical.

@@ -149,8 +149,8 @@
             throw new IOException("No status line in: " + html);
         }
         try {
-            // The numbers are trimmed, but the title is kept exactly as sent, including any
-            // leading space.
+            // The numbers are trimmed. The title is kept as sent, including any leading space,
+            // except that its HTML escaping is undone.
             return new ShoutcastInfo(
                     Integer.parseInt(values[0].trim()),
                     Integer.parseInt(values[1].trim()),
@@ -158,11 +158,25 @@
                     Integer.parseInt(values[3].trim()),
                     Integer.parseInt(values[4].trim()),
                     Integer.parseInt(values[5].trim()),
-                    values[6]);
+                    decodeEntities(values[6]));
         } catch (NumberFormatException e) {
             // A field that is not a number is reported as the same missing status line, so callers
             // see a single failure type.
             throw new IOException("No status line in: " + html, e);
         }
     }
+
+    /**
+     * Undoes the HTML escaping a server applies to the title, so "Rock &amp;amp; Roll" gives
+     * "Rock &amp; Roll". Other entities are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        // &amp; goes last, so an escaped entity such as "&amp;lt;" gives "&lt;" and not "<".
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
